In ChooseAddressActivity, the address form closes as soon as a reload of the address list arrives, whatever the user is doing. Someone who opens the form while a reload is still running loses sight of a half-typed address and lands on the list or the empty view. An open form should survive a reload, and back should then lead to the list or the empty view, whichever fits the reloaded addresses. Deleting the address that is open in the form must still close it, but must not close a form opened for something else in the meantime.

Message 1002 is where a freshly loaded list reaches the screen. It clears pos, sets temp to 1 unconditionally, and then chooses a panel from the size of list. With a non-empty list it hides ll_add_address and ll_address_wu and shows ll_list_address. Nothing there asks whether the form is open, although temp holds exactly that information: its comment says that 1 means the list or empty view, while 2 and 3 mean the form.

The reload is asynchronous, so the user can act between the request and message 1002. The handling of 1003 shows one such moment: it calls getList and shows a toast, and the user is free to open a form before the reply comes. Suppose the form is open with temp at 3 and a reload brings four addresses. Today temp becomes 1, the form is hidden and the list appears over whatever was being typed. The text may still sit in the fields, but the form's openers probably overwrite it, so for the user it is lost.

The natural fix is to let 1002 read temp before it touches any panel. If temp is not 1, the form stays as it is. If temp is 1, the choice of panel works as before, and the old assignment of 1 is not needed because temp already has that value. I could instead hold the reload back until the form closes, but that would leave the adapter with outdated rows and need extra state. Applying the new list at once and leaving only the panels alone is simpler.

Keeping the form raises a second question, namely where back should lead. viewLeft uses 2 and 3 to decide between the empty view and the list, and the reload may have changed which of them is right. So 1002 sets temp to 3 for a non-empty list and to 2 for an empty one while the form is open. In the example with four addresses, temp stays 3 and no view changes. If the same form is open and the reload brings an empty list, temp becomes 2, and back shows the empty view instead of a list panel without rows.

That change alone would break deletion. Message 1003 does not close the form itself; it only requests a reload and relies on 1002 to hide the form afterwards. Once 1002 respects an open form, the form of a deleted address would stay on screen, with its delete button still usable. Therefore 1003 has to close the form, and it can do so before the reload returns. It shows the list panel first, and if the last address is gone, the following 1002 switches to the empty view because temp is 1 by then.

Closing the form on every 1003 would repeat the original mistake in a smaller way. The user can tap delete, go back and open another address before the server answers. deleteaddress already receives addressId as a string, so the message can carry it in obj, and the handler can compare it with editAddressId. If address 12 is deleted while the form holds 12, the form closes. If the form now holds 15, or is blank with a null id, the strings differ and it stays open. When temp is 1 there is no form to close, and the reload settles the panels.

Two comments need to follow the behaviour. The one on temp says which panel opened the form, and the one in viewLeft says that back returns to that panel; after a reload, neither is always true. The start of the screen is not affected, so AddressAction, which calls startActivityFor, keeps working as it does now.

A test should set temp to 3, deliver 1002 with a non-empty list, and check that ll_add_address stays visible and temp is still 3. The same case with an empty list should give 2. With temp at 1, both list sizes should still choose their usual panel. For 1003, one case should use a matching id and expect the form to close, and another should use a different id and expect it to remain.

@@ -76,8 +76,10 @@
     var list : List<DataAddress>? = ArrayList()
 
     /**
-     * Panel mode read by viewLeft: 1 means the list or empty view is showing, 2 means the form was
-     * opened from the empty view, and 3 means it was opened from the list or from a row.
+     * Panel mode read by viewLeft: 1 means the list or empty view is showing, 2 means the form is
+     * open and back leads to the empty view, and 3 means the form is open and back leads to the
+     * list. The button or row that opens the form picks 2 or 3, and a reload that arrives while
+     * the form is open picks again from the size of the new list.
      */
     var temp = 1
     /**
@@ -182,7 +184,8 @@
 
         viewLeft?.setOnClickListener {
             // With temp 1 back leaves the activity. Otherwise it resets temp to 1 and shows
-            // whichever panel opened the form.
+            // the empty view for 2 or the list for 3. That is the panel that opened the form,
+            // unless a reload has changed temp since.
             when (temp){
                 1 -> {
                     finish()
@@ -238,10 +241,13 @@
                     // The rows may have moved, so the choice is cleared with the new list.
                     pos = -1
                     adapter?.setCpos(pos)
-                    // A non-empty list shows the list panel, an empty list the empty-state panel;
-                    // either way temp resets to 1.
-                    temp = 1
-                    if(list?.size!!>0){
+                    if(temp != 1){
+                        // The form is open and may hold text that is not saved yet, so it stays.
+                        // Only the panel that back leads to follows the new list.
+                        temp = if(list?.size!!>0) 3 else 2
+                    }else if(list?.size!!>0){
+                        // A non-empty list shows the list panel, an empty list the empty-state
+                        // panel.
                         ll_add_address?.visibility = View.GONE
                         ll_address_wu?.visibility = View.GONE
                         ll_list_address?.visibility = View.VISIBLE
@@ -252,6 +258,14 @@
                     }
                 }
                 1003 -> {
+                    // 1002 leaves an open form alone, so the form of the deleted address is closed
+                    // here. The user may have opened another one since, and that one stays.
+                    if(temp != 1 && it.obj == "$editAddressId"){
+                        temp = 1
+                        ll_add_address?.visibility = View.GONE
+                        ll_address_wu?.visibility = View.GONE
+                        ll_list_address?.visibility = View.VISIBLE
+                    }
                     personAddress?.model?.getList("${sp?.getSharedPreference(KeyUtils.accessToken,"")}")
                     Toast.makeText(this@ChooseAddressActivity,"删除成功",Toast.LENGTH_SHORT).show()
                 }
@@ -290,6 +304,9 @@
                     if(code == 10200){
                         var mess = Message()
                         mess.what = 1003
+                        // The id tells the handler whether the open form belongs to the deleted
+                        // address.
+                        mess.obj = addressId
                         // The network callback does not run on the UI thread, so the outcome is
                         // passed to the handler as 1003 or 1004 instead of updating views here.
                         handle?.sendMessage(mess)
